In the image popup, the close button and the caption always sit on top of the picture, so part of a zoomed image stays covered. Tapping the image once should hide the close button and caption so the whole picture can be seen, and tapping again should bring them back.

Today buildView wraps the ImageView in a PhotoViewAttacher for pinch zoom and pan. Nothing reacts to a plain tap. The close button is always made visible, and the caption is visible whenever one is given. Both sit in the same RelativeLayout as the image and stay on screen while the user zooms. So whatever lies underneath them cannot be seen.

PhotoViewAttacher already tells us about taps through its OnViewTapListener. That is the natural hook. A click listener on the ImageView would fight with the attacher's own touch handling. The library separates taps from drags and pinches, so panning will not toggle anything. I keep one field, mControlsVisible, and flip it on each tap. The close button and caption then get VISIBLE or GONE to match. I reset the field to true right before the listener is attached. That way a second call to buildView on the same instance does not start in the hidden state while the freshly inflated views are visible.

The caption needs care. When caption is null or empty, buildView sets the caption view to GONE, and a tap must not suddenly show an empty text view. I take a final local, hasCaption = !TextUtils.isEmpty(caption), before creating the listener. TextUtils.isEmpty covers null too. The listener only touches mTvCaption when hasCaption is true. This also satisfies the anonymous class, since caption is not declared final.

With caption "Figure 1", the first tap hides both the close button and the caption, and the second tap shows both again. With a null caption, the first tap hides only the close button, and the caption stays GONE through every tap. While the button is hidden, the dialog can probably still be closed with the back key, because the dialog is created by the caller and nothing here disables cancelling. Nothing changes when no image can be produced, because the listener is only attached inside the branch where mImage is non-null. A test should tap the image twice and check both visibilities after each tap, with and without a caption.

@@ -46,6 +46,7 @@
     private String mImagePath;
     private TextView mTvCaption;
     private Typeface typeFace;
+    private boolean mControlsVisible = true;
 
     /**
      * Only configures the window: FLAG_DIM_BEHIND with dimAmount 0.80 darkens the screen behind to
@@ -163,6 +164,22 @@
         // image the dialog is dismissed and getView still returns the inflated layout.
         if (mImage != null) {
             mAttacher = new PhotoViewAttacher(mImage);
+            // A single tap on the image hides the close button and caption so the whole picture
+            // can be seen; the next tap brings them back. A missing caption stays hidden.
+            mControlsVisible = true;
+            final boolean hasCaption = !TextUtils.isEmpty(caption);
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    mControlsVisible = !mControlsVisible;
+                    int visibility = mControlsVisible ? View.VISIBLE : View.GONE;
+                    mClose.setVisibility(visibility);
+                    if (hasCaption) {
+                        mTvCaption.setVisibility(visibility);
+                    }
+                }
+            });
             mImageLayout.addView(mImage, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         } else {
             if (mDialog != null) {
